Coming back to the approval detail screen after a successful agree, comment or refuse loads the same detail twice, so the user sits through a second loading dialog and redraw for nothing. After handing an approval over to someone else, two loads can also overlap. If the earlier one answers last, the screen goes back to the state from before the hand-over. Returning from agree, comment or refuse should cause one load, and an older answer must never replace a newer one already on screen. Load errors should still be shown as they are today.

The screen has two independent triggers for the same load. `onResume` calls `isLightColor(getApprovalId())` every time the activity comes to the front, and `onActivityResult` calls it again when request code 100 returns with `RESULT_OK`. Android delivers an activity result immediately before it resumes the receiving activity, so both triggers fire on the same return. Each call goes through `RequestFactory.get` with its own `DialogCallback`, and nothing in `isLightColor` notices that an identical request has just started.

Take a user who opens the screen, writes a comment and comes back. The first `onResume` starts load 1. On return, `onActivityResult` receives 100 and `RESULT_OK` and starts load 2, then `onResume` starts load 3. Loads 2 and 3 ask for the same id at practically the same moment, and each one stores the detail and calls `renderDetail`. With the new lines, code 100 does nothing in `onActivityResult`, so the return starts only load 2, from `onResume`.

I take the reload out of `onActivityResult` rather than out of `onResume`. `onResume` has to stay, because it performs the first load and also refreshes the screen after returns that carry no result code. Making `onResume` skip a load whenever a result has just been handled would need a flag that is set and cleared across two lifecycle methods, which is easier to get wrong than relying on the resume that follows anyway. A cancelled return with code 100 is unaffected: it never matched the old condition, and `onResume` reloads in that case too.

The hand-over with code 200 is different, because its reload cannot simply go. The hand-over starts in `onActivityResult`, `onResume` then starts a load while the hand-over is probably still in flight, and the callback starts another load once it is done. The load from `onResume` may therefore carry the state from before the hand-over. The present `onSuccess` assigns `approvalDetail` and renders whatever arrives, so the last response wins regardless of which request was sent last.

To settle that, I number the loads. `isLightColor` takes the next `detailRequestNo` when it starts, and `renderedRequestNo` remembers which load is on screen. Suppose `onResume` starts load 2, the hand-over callback starts load 3, and the response to 3 arrives first. Today the late response to 2 replaces `approvalDetail` and draws the old status and buttons. With the new check, 3 sets `renderedRequestNo` to 3, and 2 is then dropped because 2 is less than 3. If 2 arrives first, it is rendered and then replaced by 3, exactly as now.

I compare against the last rendered load and not against the last started one. Accepting only the most recently started load would throw away a good response to load 2 while 3 is pending, and if 3 then failed, the screen would keep even older data, or nothing at all on a first load. Comparing with `renderedRequestNo` discards a response only when something newer is already shown. `onError` stays as it is, so every failed load still opens its dialog, and a failure does not touch `renderedRequestNo`.

Both counters are plain `Int` fields with no locking. That relies on the callbacks running on the main thread, which they almost certainly do, since `onSuccess` already updates views directly. `isLightColor` keeps its name and parameter, because `ApprovalActions` checks whether its context is an `ApprovalDetailActivity` and probably refreshes the screen through that method. Any such call simply takes the next number. Several comments credit `onActivityResult` with the code 100 reload, so they need to change as well.

A test should pin down two things. Returning with code 100 and `RESULT_OK`, followed by a resume, must issue exactly one detail request. With two loads outstanding, answering the second and then the first must leave the second detail in `approvalDetail` and on screen, while answering them in order must end with the second one too. It is also worth checking that a failed second load still lets the response to the first one render when it arrives afterwards.

@@ -5,8 +5,9 @@
  * it to renderDetail. renderDetail fills the header, sets the action bar through
  * updateStatusAndButtons, draws either the interim-car card or the generic service card for the
  * first item, and refreshes the process and copy lists. Button taps in onClick call
- * ApprovalActions with approvalDetail.id, so they need a loaded detail; results with request codes
- * 100 and 200 come back through onActivityResult and trigger a reload.
+ * ApprovalActions with approvalDetail.id, so they need a loaded detail. Results with request code
+ * 100 are covered by the reload in onResume; request code 200 hands the approval over in
+ * onActivityResult and reloads once that is done.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -149,7 +150,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and after returning from any screen opened here, so the
-        // detail is loaded on first show and refreshed every time the user comes back.
+        // detail is loaded on first show and refreshed every time the user comes back. It also
+        // follows onActivityResult, which therefore must not start the same load itself.
         isLightColor(getApprovalId())
 
     }
@@ -217,16 +219,29 @@
     }
 
     /**
+     * Detail loads are numbered in the order they start. renderedRequestNo is the number of the
+     * load currently on screen, or 0 before the first one has been rendered.
+     */
+    private var detailRequestNo = 0
+    private var renderedRequestNo = 0
+
+    /**
      * 获取审批详情
      */
     fun isLightColor(approveId: Int) {
         // Requests the detail for the given id. On success it caches the body's data in
-        // approvalDetail and renders it; on failure it shows the exception message in a dialog.
-        // The tag string identifies this request type.
+        // approvalDetail and renders it, unless a later load is already on screen; on failure it
+        // shows the exception message in a dialog. The tag string identifies this request type.
+        detailRequestNo++
+        val requestNo = detailRequestNo
         RequestFactory.get<ResultResponse<ApprovalDetail>>(HttpConfig.approveUrl(approveId))
                 .tag(javaClass.simpleName + "_get_approval_detail")
                 .execute(object : DialogCallback<ResultResponse<ApprovalDetail>>(activityContext, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<ApprovalDetail>>) {
+                        // Loads can overlap, for example around a hand-off. A late response to an
+                        // older load must not bring back outdated status and buttons.
+                        if (requestNo < renderedRequestNo) return
+                        renderedRequestNo = requestNo
                         approvalDetail = response.body().data
                         renderDetail(approvalDetail)
                     }
@@ -673,9 +688,9 @@
                 requestPrompt(ServiceItem(""))
             else
                 DialogUtils.showDialog(activityContext, "", "")
-            // Agree, comment and refuse use request code 100, so onActivityResult reloads the
-            // detail after they succeed. Commit and remind pass no request code and trigger no
-            // reload here.
+            // Agree, comment and refuse use request code 100; the detail is reloaded by onResume
+            // when the user comes back from them. Commit and remind pass no request code and
+            // trigger no reload here.
             com.shitaibo.enterprisehouse100.R.id.rl_agree_approval -> ApprovalActions.agree(approvalDetail.id, this, 100)
             com.shitaibo.enterprisehouse100.R.id.rl_comment_approval -> ApprovalActions.comment(approvalDetail.id, this, 100)
             com.shitaibo.enterprisehouse100.R.id.rl_commit_approval -> ApprovalActions.commit(approvalDetail.id, this)
@@ -761,13 +776,12 @@
     }
 
     /**
-     * 刷新当前详情
+     * 处理转交人选择结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 100 comes from agree, comment and refuse. A successful result reloads the detail.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            isLightColor(getApprovalId())
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // Code 100 comes from agree, comment and refuse. It needs no handling here, because
+        // onResume runs right after this method and reloads the detail.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Code 200 comes from the deliver picker. The returned list is cast unchecked, only
             // its first person's user_id is used, and an empty list throws
             // IndexOutOfBoundsException. After the hand-off, the callback reloads the detail.
